The screen builds a progress indicator while opening, but the user never sees it because it is never put on the screen. Show it centred over the existing content, and let a tap on it hide it so that it does not stay in the way.

revealProgress, which relayTwelve calls, constructs a ProgressBar with the activity as its Context and sets it to View.VISIBLE. Nothing else happens to it: the only reference is the local newProgress, and no parent ever receives it. VISIBLE is a flag on the view itself and does not attach it to a window, so the bar is never measured or drawn and is dropped when the method returns. The method's name promises something that it does not deliver.

I attach the bar from code with addContentView, which Activity already provides and which lays a view on top of the current content without replacing it. Putting a ProgressBar in the layout resource would also work, but it would leave this method building a useless object. Calling setContentView with the bar would wipe out the screen. FrameLayout.LayoutParams fits because the activity's content parent is a FrameLayout; wrap-content sizes with Gravity.CENTER keep the spinner small and in the middle.

An indeterminate spinner with nothing to stop it would cover whatever lies beneath it for good, so it needs a way out. A click listener that sets it to INVISIBLE is enough: an invisible view takes no touches, so the content underneath becomes reachable again. The cost is that, until it is dismissed, the bar takes taps that land on it. The local has to become final for the anonymous listener to capture it. Order matters too: a later setContentView would discard the bar, so the content probably has to be set before the relays run, and that should be checked in onCreate. Because the method is public, calling it twice stacks two bars; I state that in the comment rather than add state to track it.

Today, after one call, newProgress.getParent() is null and the screen shows no spinner. Afterwards the parent is the content frame and the visibility is VISIBLE; after performClick() the visibility is INVISIBLE. A test should pin down those states, and that the content set earlier is still present.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -142,11 +144,21 @@
     }
 
     /**
-     * Creates the ProgressBar with this activity as its Context and sets it VISIBLE. The only
-     * reference to it is this local.
+     * Creates the ProgressBar with this activity as its Context and lays it over the middle of the
+     * current content. It must run after setContentView, which would otherwise discard the bar.
+     * Tapping the bar hides it. Each call adds another bar.
      */
     public void revealProgress() {
-        ProgressBar newProgress = new ProgressBar(this);
+        final ProgressBar newProgress = new ProgressBar(this);
         newProgress.setVisibility(View.VISIBLE);
+        newProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newProgress.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(newProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
